BetHistoryCellConfig still has three deprecated constructors that take a currency, and they are hard to retire. Their only guidance is "use money config instead", which does not say how to get a money config from a currency and locale, or what happens to the system info callback. They also lean on one another, so the most general one cannot go while a shorter one remains. Each deprecation should state its exact equivalent call in a form an IDE can apply, and each constructor should be removable on its own. Existing callers must compile and behave as they do today.

The class has one constructor that is meant to stay, the primary one, which takes a ready MoneyFormattingConfig. Beside it stand three deprecated constructors that start from a Currency. They are a migration layer, and a migration layer is only useful if it helps callers leave and can then be deleted. At present it does neither well, for two separate reasons that both come from how it is written.

The first reason is the deprecation text. All three annotations carry the same message, "use money config instead", and nothing more. A caller who holds a currency and perhaps a locale learns that a money config is wanted, but not that createMoneyConfig turns one into the other. Nor does the message say which argument to leave out when the old overload had no showSystemInfo. The answer sits in the constructors themselves, so a caller has to open this class and trace the delegation to find it.

The second reason is the delegation. The shortest constructor passes null for the locale to the middle one, the middle one passes null for showSystemInfo to the general one, and only the general one calls createMoneyConfig. The dependencies therefore point the wrong way for removal. The general currency constructor may have no callers left outside the class, yet it cannot be deleted while either of the other two exists, because they are built on it. The same holds for the middle one with respect to the shortest.

Both are solved by treating each deprecated constructor as a self-contained statement of its own equivalent. Each one calls the primary constructor directly, and each annotation carries a ReplaceWith holding that same call along with the import for createMoneyConfig. The equivalence is then written where the caller meets the warning, and deleting one constructor leaves the others compiling.

A tempting alternative is to put @JvmOverloads on the general currency constructor and drop the other two, since it already has defaults for locale and showSystemInfo. The generated JVM signatures would match the ones being dropped, so Java callers would be fine. Kotlin callers that pass arguments by position would not. With the locale left out, the bet count function would land in the locale slot, and with showSystemInfo left out, the event info provider would land in the callback slot. BetHistoryConfigProvider and BetHistoryListingFragmentTest both construct this class, and whether they name their arguments still has to be checked, so I keep all three signatures as they are.

Take the shortest constructor called with some currency c. Today it hands c and null to the middle constructor, which hands c, null and a null showSystemInfo to the general one, which builds the config from c and a null locale. With direct delegation the shortest constructor evaluates createMoneyConfig(currency, null) itself and passes null in the showSystemInfo position. The primary constructor receives the same eight values, and createMoneyConfig still runs once with the same two arguments. Only the intermediate hops disappear.

The middle constructor called with c and Locale.GERMANY works out the same way. Today those two values travel to the general constructor with a null callback, and the money config is made there. Afterwards createMoneyConfig(currency, locale) is evaluated in the middle constructor's own delegation, with c and Locale.GERMANY, and the null that already sits before eventInfoProvider goes straight to the primary constructor. The general constructor needs no change in its body, because it already ends at the primary one, so only its annotation grows.

The replacement expressions need some care around showSystemInfo. In the primary constructor it comes just before eventInfoProvider and defaults to null. For the general overload the expression can pass everything by position. For the two shorter overloads I leave the callback out and name eventInfoProvider, since a positional argument there would fall into the callback slot. Omitting it yields the same null that those constructors pass explicitly, and it spares migrated call sites a bare null whose meaning is hard to guess.

One detail differs in type rather than value. The shortest constructor now gives createMoneyConfig a literal null where a variable of type Locale? was passed before. That is fine as long as the function has a single overload taking a currency and a nullable locale, which is probably the case. If another nullable overload existed, the compiler would reject the call as ambiguous, so the mistake could not pass silently. I keep the null explicit instead of dropping the argument, because I do not want to assume that the function has a default.

The comments have to follow. The header says the constructors chain down and that each fills one more default until the first builds the config, which stops being true. The middle constructor's comment refers to the constructor above, and the shortest one's says that the call runs through both others. I rewrite these to describe direct delegation, and the header also records why it is arranged so, since otherwise someone may well fold the repeated calls back into a chain. The message text stays the same, and so does the default warning level, so a build that compiles with warnings today should see no new kind of diagnostic.

A test worth having would build a config through each deprecated constructor with the same collaborators, then assert that showBetCount, openEventDetails, eventHandler and eventInfoProvider come back as the instances passed in. It should also assert that showSystemInfo is null for the two shorter forms and is the supplied callback for the general one. The replacement strings are not checked by the compiler, so I would also apply the quick fix once per overload in the IDE, including a call to the general form that omits the locale, and confirm that the result compiles.

@@ -2,8 +2,9 @@
  * Configures bet history cells: money formatting, callbacks for bet counts, opening events,
  * notifications and system info, plus the event handler and event info source. The primary
  * constructor takes a ready MoneyFormattingConfig. Three deprecated constructors take a currency
- * instead and chain down. Each fills one more default until the first builds the money config with
- * createMoneyConfig. @JvmOverloads lets Java callers of the primary constructor omit
+ * instead. Each builds the money config with createMoneyConfig, calls the primary constructor
+ * directly and names the equivalent call in its ReplaceWith, so any one of them can be removed
+ * without touching the others. @JvmOverloads lets Java callers of the primary constructor omit
  * showSystemInfo, which then stays null.
  */
 package dk.brarono.games.sportsbook.bethistoryv2.config
@@ -37,7 +38,22 @@
      * Turns the currency and optional locale into a MoneyFormattingConfig with createMoneyConfig.
      * It then passes every other argument, in the same order, to the primary constructor.
      */
-    @Deprecated(message = "use money config instead")
+    @Deprecated(
+        message = "use money config instead",
+        replaceWith = ReplaceWith(
+            "BetHistoryCellConfig(" +
+                "createMoneyConfig(currency, locale), " +
+                "showBetCount, " +
+                "openEventDetails, " +
+                "provideNotificationSupportState, " +
+                "onOpenBetNotifications, " +
+                "eventHandler, " +
+                "showSystemInfo, " +
+                "eventInfoProvider" +
+                ")",
+            "dk.brarono.games.sportsbook.bettingui.utils.createMoneyConfig"
+        )
+    )
     constructor(
         currency: Currency,
         locale: Locale? = null,
@@ -61,9 +77,23 @@
 
     /**
      * Needs an explicit locale but takes no showSystemInfo, and passes null for it to the
-     * constructor above. Cells built this way get no system info callback.
+     * primary constructor. Cells built this way get no system info callback.
      */
-    @Deprecated(message = "use money config instead")
+    @Deprecated(
+        message = "use money config instead",
+        replaceWith = ReplaceWith(
+            "BetHistoryCellConfig(" +
+                "createMoneyConfig(currency, locale), " +
+                "showBetCount, " +
+                "openEventDetails, " +
+                "provideNotificationSupportState, " +
+                "onOpenBetNotifications, " +
+                "eventHandler, " +
+                "eventInfoProvider = eventInfoProvider" +
+                ")",
+            "dk.brarono.games.sportsbook.bettingui.utils.createMoneyConfig"
+        )
+    )
     constructor(
         currency: Currency,
         locale: Locale?,
@@ -74,8 +104,7 @@
         eventHandler: BetHistoryEventHandler,
         eventInfoProvider: EventInfoProvider
     ) : this(
-        currency,
-        locale,
+        createMoneyConfig(currency, locale),
         showBetCount,
         openEventDetails,
         provideNotificationSupportState,
@@ -86,10 +115,24 @@
     )
 
     /**
-     * Also drops locale and passes null for it, so createMoneyConfig gets no locale. The call runs
-     * through both constructors above to reach the primary one.
+     * Takes neither locale nor showSystemInfo. It passes a null locale to createMoneyConfig and a
+     * null showSystemInfo to the primary constructor, so these cells get no system info callback.
      */
-    @Deprecated(message = "use money config instead")
+    @Deprecated(
+        message = "use money config instead",
+        replaceWith = ReplaceWith(
+            "BetHistoryCellConfig(" +
+                "createMoneyConfig(currency, null), " +
+                "showBetCount, " +
+                "openEventDetails, " +
+                "provideNotificationSupportState, " +
+                "onOpenBetNotifications, " +
+                "eventHandler, " +
+                "eventInfoProvider = eventInfoProvider" +
+                ")",
+            "dk.brarono.games.sportsbook.bettingui.utils.createMoneyConfig"
+        )
+    )
     constructor(
         currency: Currency,
         showBetCount: (betCount: Int) -> Boolean,
@@ -99,13 +142,13 @@
         eventHandler: BetHistoryEventHandler,
         eventInfoProvider: EventInfoProvider
     ) : this(
-        currency,
-        null,
+        createMoneyConfig(currency, null),
         showBetCount,
         openEventDetails,
         provideNotificationSupportState,
         onOpenBetNotifications,
         eventHandler,
+        null,
         eventInfoProvider
     )
 }
